When the card type or status name in a parcel is missing or matches no constant, rebuilding a loyalty card fails with a bare NullPointerException or IllegalArgumentException. Neither says which card field was being read. Such a parcel should fail with Android's BadParcelableException, naming the field and any text found there, so that a read/write mismatch can be located. Valid parcels must read as before.

Both enum fields, type and state, are read the same way: parcel.readString() goes straight into the enum's valueOf. That works while the string is one of the constant names. When it is not, the failure comes from the enum machinery and knows nothing about the card. A null string gives a NullPointerException, and an unknown string gives an IllegalArgumentException. The null case is the worse one, because type and state fail alike and only the stack trace separates them. These two reads are also where a field order mismatch is likely to surface, since most neighbouring reads accept whatever they are given while an enum name has to match exactly.

I want both reads to go through one private helper, readEnum, which takes the parcel, the enum class and the field name. It reads exactly one string, as now, so the parcel position after each field does not move and the stored layout is untouched. A null name or an unmatched name ends in BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. I attach the original IllegalArgumentException through initCause, because the public constructors I can rely on take either a message or a cause, and I need both.

I considered falling back to null or to some default constant and decided against it. A made-up status on a card would hide the fault, and if the reads have already shifted, every later field is wrong too. LoyaltyCard probably does not accept null for these two either. Stopping is right; only the way it stops needs to improve. Wrapping the whole of createFromParcel in a catch would be shorter, but it could not say which field failed and would also swallow unrelated errors from nested reads.

Take a parcel whose type string is null. Today CardType.valueOf throws a NullPointerException; with the helper the result is a BadParcelableException reading "LoyaltyCard.type: constant name is missing". Now take a valid type but a state string of "12.50", which could happen if an amount landed in that slot. Today that is an IllegalArgumentException from LoyaltyStatus; afterwards the message is "LoyaltyCard.state: unknown constant name '12.50'", with the old exception as its cause. Any valid name still resolves to the same constant.

The visible difference is the exception type. LoyaltyCard's CREATOR is an instance of this class, so everything that unparcels a card through it sees the new type. Code that catches IllegalArgumentException or NullPointerException around that would stop matching; I think that is unlikely, but it still has to be checked. The comment above the type read describes the old throwing behaviour, so it has to change as well. Tests should pin a null and an unknown name for each of the two fields, checking exception type, field name in the message and the cause for the unknown name, plus a full round trip of a valid card.

@@ -8,6 +8,7 @@
  */
 package kz.tellavex.loyalty;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,9 +36,9 @@
         Integer clientCardId;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         int id = parcel.readInt();
-        // The enum travels as its name; Enum.valueOf throws for a name that is not a constant and
-        // for a null string.
-        CardType type = CardType.valueOf(parcel.readString());
+        // The enum travels as its name; readEnum rejects the parcel, naming the field, when the
+        // name is null or is not a constant.
+        CardType type = readEnum(parcel, CardType.class, "type");
         String iconUrl = parcel.readString();
         // When the flag is nonzero, the nested type's own CREATOR continues reading at the current
         // parcel position, so its fields sit inline between company's flag and this card's later
@@ -47,7 +48,7 @@
         // validThru is written as a flag int followed by a long.
         Long validThru = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         String remainingAmountStr = parcel.readString();
-        LoyaltyStatus state = LoyaltyStatus.valueOf(parcel.readString());
+        LoyaltyStatus state = readEnum(parcel, LoyaltyStatus.class, "state");
         // Each helper call reads one item into the list and returns the advanced index.
         if (parcel.readInt() == 0) {
             cashbackSettings = null;
@@ -110,4 +111,21 @@
     public final Object[] newArray(int size) {
         return new LoyaltyCard[size];
     }
+
+    // Reads one string and resolves it to a constant of enumClass. A name that does not resolve
+    // usually means the reads have shifted against the writes, so the failure names the card field
+    // at which that showed up.
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("LoyaltyCard." + field + ": constant name is missing");
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("LoyaltyCard." + field + ": unknown constant name '" + name + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
